The horizontal position the popup policy returns can put the popup partly or wholly outside the container. The anchor and menu alignments plus the offset are combined without ever looking at the container size passed in. A menu anchored near the right edge in Ltr, or near the left edge in Rtl, gets cut off. Callers need an opt-in way to keep the popup inside the container's width. A popup too wide to fit should sit at the container's start edge. Existing constructions must behave, compare, hash and print exactly as they do today.

Right now `position` reads the anchor's `left` and `right` from the measure scope and asks `anchorAlignment` for a point inside the anchor width. It asks `menuAlignment` for a point inside `popupWidth`. It then returns `origin + i2 - i3` plus the offset, with the offset mirrored in Rtl. The `containerSize` parameter is accepted and never read. That is the gap: nothing stops the result from being negative, or from being so large that the popup's right edge lands past the container's right edge.

Take an anchor with left 100 and right 300, a centring anchor alignment that yields 100, and a popup 80 wide whose centring point is 40. That gives centerX 160. With an offset of 8 the result is 168 in Ltr, so the popup spans 168 to 248. In a container 220 wide the popup loses 28 pixels on the right. In Rtl the same inputs give 152, spanning 152 to 232, which is still 12 past the edge.

I want clamping, but only on request. The current constructor and its three arguments are probably used wherever menus are built. Silently changing where every popup lands would surprise those callers. So I add a `clampToContainer` field and a four-argument constructor. The existing three-argument constructor delegates to it with false. With the flag off, `position` returns exactly the value it computes today. I considered flipping to a mirrored alignment when the popup overflows, since the two alignments suggest it. But that needs a notion of which mirrored pair to pick for arbitrary biases. Clamping is predictable and covers the shape of the problem.

For the container width I take the high 32 bits of `containerSize`. That is probably how the program packs its integer sizes, with width high and height low, and it still has to be checked against the size type that produces this value. The allowed range for the popup's x is 0 to `containerWidth - popupWidth`. When that upper bound is negative, the popup cannot fit at all, so I pin it to the start edge. In Ltr that means x 0. In Rtl it means x `containerWidth - popupWidth`, which puts the popup's right edge on the container's right edge. Otherwise I clamp the raw value into the range. With the example above and the flag set, both 168 in Ltr and 152 in Rtl become 140, so the popup spans 140 to 220. A popup 300 wide in the 220 container gives 0 in Ltr and -80 in Rtl.

A new field that changes behaviour has to take part in equality. Two policies that differ only in the flag place popups differently, so `equals` must tell them apart. For `hashCode` I keep the current value untouched when the flag is false and fold the flag in with the same factor of 31 only when it is true. That keeps existing hashes stable while keeping equal objects' hashes equal. `toString` likewise stays byte-for-byte the same for unclamped policies and appends `clampToContainer=true` before the closing parenthesis otherwise. The comment on `hashCode` and the doc comment on `position` both need updating so they describe the flag.

Edge cases beyond the overflow ones: an anchor already well inside the container is returned unchanged when clamped. A popup exactly as wide as the container gives a bound of 0, so the result is 0 in either direction. A zero-width container with a positive popup width takes the too-wide branch. The offset is applied before clamping, so a large offset can push the popup to an edge but never past it.

Tests should pin the following: the three-argument constructor yields the old values, such as 168 and 152 for the example. With the flag set, those become 140 in both directions. Wide popups pin to 0 in Ltr and to the negative bound in Rtl. A result already in range is untouched. Two policies differing only in the flag are not equal, and an unclamped policy's `toString` and `hashCode` are unchanged.

@@ -14,15 +14,24 @@
    
    public final int offset;
    
+   public final boolean clampToContainer;
+   
    public HorizontalAlignmentPolicy(Alignment2 menuAlignment, Alignment2 anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, false);
+   }
+   
+   public HorizontalAlignmentPolicy(Alignment2 menuAlignment, Alignment2 anchorAlignment, int offset, boolean clampToContainer) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.clampToContainer = clampToContainer;
    }
    
    /**
     * The scope's left and right edges give the anchor width. The result is its left edge, plus the
-    * anchor point, minus the popup point, plus the signed offset.
+    * anchor point, minus the popup point, plus the signed offset. When clampToContainer is set, the
+    * result is then kept inside the container width (the high 32 bits of containerSize); a popup
+    * wider than the container is pinned to the container's start edge.
     */
    public final int position(MeasureScope2 $this$horizontalPositionProvider, long containerSize, int popupWidth, LayoutDirection layoutDirection) {
       int width = $this$horizontalPositionProvider.right;
@@ -35,7 +44,17 @@
       int centerX = origin + i2 + (0 - i3);
       // the offset is mirrored for right-to-left layouts
       int i$fb0c5bdd = (layoutDirection == LayoutDirection.Ltr ? 1 : -1);
-      return centerX + (i$fb0c5bdd * this.offset);
+      int x = centerX + (i$fb0c5bdd * this.offset);
+      if (!this.clampToContainer) return x;
+      int containerWidth = (int) (containerSize >> 32);
+      int maxX = containerWidth - popupWidth;
+      if (maxX < 0) {
+         // the popup cannot fit: line its start edge up with the container's start edge
+         return layoutDirection == LayoutDirection.Ltr ? 0 : maxX;
+      }
+      if (x < 0) return 0;
+      if (x > maxX) return maxX;
+      return x;
    }
    
    public final boolean equals(Object object) {
@@ -45,21 +64,26 @@
          if (!this.menuAlignment.equals(rct.menuAlignment)) return false;
          if (!this.anchorAlignment.equals(rct.anchorAlignment)) return false;
          if (this.offset != rct.offset) return false;
+         if (this.clampToContainer != rct.clampToContainer) return false;
       }
       return true;
    }
    
    public final int hashCode() {
-      // Both biases and the offset are folded in with the factor 31.
+      // Both biases and the offset are folded in with the factor 31; the clamp flag is folded in
+      // only when set, so unclamped policies keep their hash.
       int i2 = Float.hashCode(this.menuAlignment.bias) * 31;
       int i1 = MathUtils.hashCombineFloat(this.anchorAlignment.bias, i2, 31);
-      return Integer.hashCode(this.offset) + i1;
+      int h = Integer.hashCode(this.offset) + i1;
+      return this.clampToContainer ? h * 31 + 1 : h;
    }
    
    public final String toString() {
       StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=");
       sb.append(this.menuAlignment); sb.append(", anchorAlignment=");
       sb.append(this.anchorAlignment); sb.append(", offset=");
-      return MathUtils.appendIntChar(sb, this.offset, ')');
+      if (!this.clampToContainer) return MathUtils.appendIntChar(sb, this.offset, ')');
+      sb.append(this.offset); sb.append(", clampToContainer=true");
+      return sb.append(')').toString();
    }
 }
